Tapping the daily notification loses whatever the notification was posted with. The relay screen opens MainActivity with a bare intent, or sends the daily_sunnah broadcast with no extras, so any values placed on the notification intent never reach the screen that handles the tap.

When the app is already open, listeners also cannot tell whether the detail page or the main list was found running. The tap should pass its extras through unchanged on both paths. The broadcast should also say which of the two screens is open, so each listener can react without guessing.

Today onCreate asks two questions in one condition: `!isMainActivityRunning() && !isDetailActivityRunning()`. If both come back false, it sets notificationCal and starts MainActivity with `new Intent(this, MainActivity.class)`. Otherwise it calls `sendBroadcast(new Intent(GlobalClass.BroadcastActionNotification))`. In both cases it then finishes. Neither outgoing intent copies anything from getIntent(), so the extras on the intent that launched this activity are dropped. The activity is started from an intent built with NotificationClass as its target, so the alarm side already has an intent object to attach values to. None of them survive the hop.

The second gap is in the broadcast branch. It covers two different situations, the main list being open or the detail page being open, and the broadcast carries no sign of which one it was. The condition also short-circuits: when MainActivity is found, the detail scan never runs, so the code does not even know the answer itself.

My plan is to compute both answers up front into two local booleans, mainRunning and detailRunning, and keep the same decision, `!mainRunning && !detailRunning`. Both outgoing intents then get the launching intent's extras. On the broadcast I also add one extra naming the screen that was found. When both screens are running I report the detail page. It is usually opened from the main list and sits above it, so it is the screen the user returns to when this activity finishes. The key and its two values become public constants on this class, so receivers can compare against names rather than bare strings.

For copying I use Intent.putExtras(Intent). It copies the whole extras bundle, and it does nothing when the source has none. A notification posted without extras therefore produces exactly the intents it produces today, apart from the new screen extra on the broadcast. I put the copy in one small private helper that returns the target intent, so both branches build their intent in a single expression and cannot drift apart. An activity's getIntent() is set when the activity starts, so the helper does not need a null branch.

Order matters on the broadcast. putExtras overwrites keys already on the target, so I copy the notification extras first and then add the screen extra. That way a stray key of the same name on the notification cannot replace the value this class computes. MainActivity gets only the copied extras. It already learns that it came from a notification through notificationCal, and I leave that flag alone.

One behavioural difference: the detail scan now also runs when MainActivity is already found. That is one more pass over getRunningTasks, whose result is already small on current platforms, and it has no side effects. The two scanning methods keep their names and bodies. The header comment has to change, because it currently says nothing about what the broadcast carries. The comment saying finish runs in both branches is still true.

Take a notification intent carrying an int extra "day" with value 3. With no task showing either screen, the current code starts MainActivity with no extras. The new code starts it with day=3, and notificationCal is still set. With DetailPageActivity as the top activity of a task, the current code sends the daily_sunnah broadcast with no extras. The new code sends it with day=3 and open_screen set to "detail". With only MainActivity running, the same broadcast carries open_screen "main".

The notification test already starts NotificationClass and follows the next started activity to MainActivity. Under a test environment no tasks are probably reported, so that path stays as it is. A test should start this activity with an extra and check that the started MainActivity intent carries the same value. A second case should check that the broadcast, when one of the screens is reported running, holds both the copied extra and the right screen name. It is also worth checking that a notification intent with no extras still starts MainActivity normally.

@@ -2,8 +2,10 @@
  * Runs briefly when the daily notification is tapped, decides where the entry should open, then
  * finishes without showing a window. If neither MainActivity nor DetailPageActivity appears in any
  * running task, it sets notificationCal and starts MainActivity. Otherwise it sends the
- * daily_sunnah broadcast so the open screen can react. Both checks scan the running tasks in the
- * same way.
+ * daily_sunnah broadcast so the open screen can react, naming in EXTRA_OPEN_SCREEN whether
+ * DetailPageActivity or MainActivity was found. Any extras the notification was posted with are
+ * copied onto whichever intent is sent, so the receiving screen sees them unchanged. Both checks
+ * scan the running tasks in the same way.
  */
 package com.lornetro.notifications;
 
@@ -20,6 +22,11 @@
 public class NotificationClass extends Activity {
 
 	GlobalClass mGlobal;
+
+	// Extra on the notification broadcast naming the screen that was found running.
+	public static final String EXTRA_OPEN_SCREEN = "open_screen";
+	public static final String SCREEN_DETAIL = "detail";
+	public static final String SCREEN_MAIN = "main";
 	
 	public boolean isDetailActivityRunning(){
 		ActivityManager am=(ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -36,6 +43,15 @@
 		}
 		}
 		return false;
+	}
+	
+	/**
+	 * Copies every extra the notification intent carried onto the outgoing intent, so the
+	 * screen that handles the tap receives the same values. Returns the same intent for chaining.
+	 */
+	private Intent withNotificationExtras(Intent target){
+		target.putExtras(getIntent());
+		return target;
 	}
 	
 	public boolean isMainActivityRunning(){
@@ -57,13 +73,18 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mGlobal=(GlobalClass) getApplicationContext();
-		if(!isMainActivityRunning() && !isDetailActivityRunning()){
+		boolean mainRunning = isMainActivityRunning();
+		boolean detailRunning = isDetailActivityRunning();
+		if(!mainRunning && !detailRunning){
 		mGlobal.notificationCal=true;	
-		Intent i = new Intent(this, MainActivity.class);
+		Intent i = withNotificationExtras(new Intent(this, MainActivity.class));
 		startActivity(i);
 		}
 		else{
-			sendBroadcast(new Intent(GlobalClass.BroadcastActionNotification));	
+			Intent broadcast = withNotificationExtras(new Intent(GlobalClass.BroadcastActionNotification));
+			// The detail page usually sits above the main list when both are open, so it is named first.
+			broadcast.putExtra(EXTRA_OPEN_SCREEN, detailRunning ? SCREEN_DETAIL : SCREEN_MAIN);
+			sendBroadcast(broadcast);	
 		}
 		// finish runs in both branches, so this activity never stays on the back stack.
 		finish();
